The popup's "90% of the screen" sizing rule is written out twice, once when the dialog is first shown and once when it is resized after a configuration change. Anyone changing the ratio or the sizing has to remember to change both copies, or the dialog will size differently before and after a rotation. The rule should live in one place, and the popup should behave exactly as it does today.

Today `resize` and `show` each read `DisplayMetrics`, copy `widthPixels` and `heightPixels` into local variables, multiply each by 90 and divide by 100, and pass the results to `dialog.getWindow().setLayout`. The comment in `show` even says it uses "the same 90% rule as resize". That tells me the two copies are meant to stay identical. Nothing in the code enforces it, though. `show` also reads the metrics near the top, before inflating the layout and building the dialog, and only uses them about fifteen lines later. That gap makes the duplication harder to spot.

I plan to pull the computation into one private method that takes a `Context`, reads its display metrics, computes the truncated 90% width and height, and applies them to the current dialog's window. `resize` keeps its `dialog != null` check and calls the helper inside it, so it still does nothing before `show` has run. `show` calls the helper with the activity right after `dialog.show()`, which is where the size was applied before. The gravity call stays in `show`, because `resize` never touched gravity and moving it would change behaviour. The early metrics read in `show` and its now-unused locals go away.

I considered two other shapes. One is to have `show` simply call `resize(activity)`. That works, but it hides the "size after the window exists" step behind a method whose comment talks about configuration changes, and it adds a redundant null check. The other is to store the computed size in fields. That creates state that can go stale after rotation, which is exactly the case `resize` exists for. A small private helper keeps the public `resize` and `show` signatures untouched. Both activities that use the popup construct it, call `show` with themselves and a file list, and later call `resize(this)`, so those calls keep compiling and behaving the same.

The one ordering difference is that `show` now reads the metrics after `dialog.show()` rather than before inflating. The metrics come from the activity's resources and don't depend on the dialog, so the values are the same. The truncation comment moves onto the helper so it still sits next to the arithmetic it describes. The comment in `show` is reworded, because the rule is now shared rather than copied.

Worked through with the example already in the code: on a 1080x1920 display, both the current lines and the new helper give 1080*90/100 = 972 and 1920*90/100 = 1728, so `setLayout(972, 1728)`. On a 1081-pixel-wide display, 97290/100 truncates to 972 in both versions. A test should pin down that `show` followed by `resize` on the same metrics leaves the window at those same dimensions, and that `resize` on a fresh popup does nothing.

@@ -46,14 +46,20 @@
 	 */
 	public void resize(Context c) {
 		if (dialog != null) {
-			DisplayMetrics dm = c.getResources().getDisplayMetrics();
-			int deviceWidth = dm.widthPixels;
-			int deviceHeight = dm.heightPixels;
-			// Integer arithmetic truncates. For example, a 1080x1920 display gives 972x1728.
-			int dialogWidth = deviceWidth * 90 / 100;
-			int dialogHeight = deviceHeight * 90 / 100;
-			dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+			applySize(c);
 		}
+	}
+
+	/**
+	 * Sizes the current dialog's window to 90% of the display of the given context. Must only be
+	 * called once a dialog exists.
+	 */
+	private void applySize(Context c) {
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		// Integer arithmetic truncates. For example, a 1080x1920 display gives 972x1728.
+		int dialogWidth = dm.widthPixels * 90 / 100;
+		int dialogHeight = dm.heightPixels * 90 / 100;
+		dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 	}
 
 	public void show(Activity activity, List<DocumentInfo> attachments) {
@@ -62,10 +68,6 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		int deviceWidth = dm.widthPixels;
-		int deviceHeight = dm.heightPixels;
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.popup_file_attack, null);
@@ -76,12 +78,9 @@
 		dialog.setContentView(view);
 		dialog.show();
 
-		// The size is applied after show, once the dialog's window exists, and uses the same 90%
-		// rule as resize.
-		int dialogWidth = deviceWidth * 90 / 100;
-		int dialogHeight = deviceHeight * 90 / 100;
-
-		dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+		// The size is applied after show, once the dialog's window exists, through the same 90%
+		// rule that resize uses.
+		applySize(activity);
 		dialog.getWindow().setGravity(android.view.Gravity.CENTER);
 
 		attachList = (LinearListView) view.findViewById(R.id.lv_file_document_detail);
